The caption is always burned in white. On bright footage such as snow, sky or a lit wall, a white caption is hard or impossible to read, and there is no way to change it. Users should be able to pick the caption colour from a small set (white, yellow, black, red) right on the editing screen. The overlay should preview the chosen colour, and the saved video should use it. The caption must still default to white so existing behaviour is unchanged. The choice should survive a configuration change such as rotation.

Today the save button builds a single drawtext argument for ffmpeg. That argument has `fontcolor=white` written into the string, between the quoted text and `fontsize=h/10`. Nothing else in the class has a say in the colour. The on-screen overlay only gets a typeface and the text from the `defaulttext` extra, so its colour comes from the layout, which is probably white as well. The screen therefore gives the user control over the words but none over how they look against the footage. That is the real gap. A light caption over a light frame disappears.

I want the colour to be a small, fixed choice rather than a free-form picker, for two reasons. Whatever the user picks has to turn into something ffmpeg's drawtext accepts, and it also has to be shown on a TextView for the preview. A short list covers both sides cleanly: white, yellow, black and red. Each entry has a label for the dialog, an `android.graphics.Color` constant for the preview, and the lowercase colour name that drawtext understands. I keep three parallel arrays indexed the same way, plus an int field `selectedColor` that starts at 0, which is white. That keeps the default exactly what the filter produces today.

The next question is how the user reaches the chooser. The overlay already routes its touches through a GestureDetector built on SimpleOnGestureListener, with `onDown` returning true so the detector sees the whole sequence, and a double tap opening the text dialog. A long press is the natural second gesture on the same view. It needs no new button in the layout, which I would otherwise have to add to a layout resource outside this class. SimpleOnGestureListener already provides `onLongPress` as a no-op, and long press is enabled by default on GestureDetector. Overriding it to call a new `chooseColor()` method is enough. Because `onDown` already returns true, the detector keeps getting the events it needs to recognise the long press.

`chooseColor()` follows the style of `editText()`: an AlertDialog.Builder with a title, a cancel button with a null listener, and `show()`. For the body I use `setSingleChoiceItems` with the labels and the current index, so the current colour shows as checked. Tapping an item sets `selectedColor`, calls `setTextColor` on the overlay with the matching Color value, and dismisses the dialog. Cancel leaves everything as it was, just as Cancel does in the text dialog.

On the save side the change is small. The fragment `':fontcolor=white:fontsize=h/10` becomes `':fontcolor=` + the drawtext name at `selectedColor` + `:fontsize=h/10`. Everything else in the argument stays character for character: the fontfile path, the quoted text, the fontsize, the x and y centring expressions, and the `-c:a copy` that follows. The colour names are fixed lowercase words with no quotes, colons or commas, so they cannot break the filter syntax the way free text could.

Here is an example. With no long press at all, the filter reads `drawtext=fontfile=<path>:text='Hello':fontcolor=white:fontsize=h/10:x=(w-text_w)/2:y=(h-text_h)/2`, identical to what the current lines produce. If the user long-presses and taps Yellow, the overlay turns yellow immediately and the same save produces `...:text='Hello':fontcolor=yellow:fontsize=h/10:...`. Picking Black gives `fontcolor=black`, which is the useful case for snowy or overexposed footage.

To keep the preview honest, onCreate now sets the overlay's text colour from `selectedColor` right after setting the text. Before, the preview colour came from whatever the layout declared. If the layout is probably white already, nothing visible changes. If it declared something else, the preview was already out of step with the white burned-in text, and now it matches. I consider that a correction of the preview rather than a new difference.

Rotation is the edge case that matters most here. An activity recreated after a configuration change would reset `selectedColor` to 0. The overlay would go back to white while the user believes they chose red, and the saved video would quietly be white. So I store the index in the instance state under a private key, and in onCreate I read it back when `savedInstanceState` is not null, before applying the colour to the overlay. I only ever write indices from the dialog, so the stored value is always in range.

For the override I declare `onSaveInstanceState` public and call super first. The platform declares it protected, and widening to public is always legal. ToolActivity probably does not override it at all, but if it does, a public override still compiles whichever visibility it chose, while a protected one might not. Calling super keeps whatever state the base class and the views save.

I also considered letting the text dialog carry the colour choice, for example a spinner under the EditText. That would mix two concerns in one dialog and change the double-tap flow that exists today. Another option was a `textcolor` extra read in onCreate, alongside `defaulttext`. That would put the decision on the caller instead of the user looking at the frame, and no caller needs it. Keeping the long press separate leaves the existing dialog, its OK and Cancel semantics and its empty-entry behaviour untouched.

Comments need small updates so they stay true. The header comment says touches on the overlay go through a GestureDetector so that a double tap edits. It should also mention that a long press picks the colour and that the save passes that colour to drawtext. The class Javadoc should mention the colour. The comment above the saveVideo call explains centring and stays correct. I add a short note there that the fontcolor follows the chosen colour. The catch block and its toast are unaffected.

As for tests, the screen test that starts this activity should still pass unchanged, since the default path is identical. The new behaviour worth pinning down is this. With no interaction, the overlay's current text colour is white, and the filter passed to saveVideo contains `fontcolor=white`. After simulating a long press and choosing the second item, the overlay's colour is yellow and the filter contains `fontcolor=yellow`. After recreating the activity, the yellow choice is still applied to the overlay. A check that Cancel in the chooser leaves both the overlay colour and the filter unchanged would round it off.

@@ -1,14 +1,16 @@
 /*
  * Lets the user put a caption on the video and burns it in with ffmpeg's drawtext filter. onCreate
  * fills the overlay from the defaulttext extra. Touches on the overlay go through a
- * GestureDetector, so a double tap opens editText's dialog. The save button copies the font asset
- * to internal storage and then passes a drawtext filter to the inherited saveVideo. The overlay's
- * text is read only when save is tapped, so the dialog's last accepted edit is what gets drawn.
+ * GestureDetector, so a double tap opens editText's dialog and a long press opens chooseColor's
+ * list of caption colours. The save button copies the font asset to internal storage and then
+ * passes a drawtext filter to the inherited saveVideo. The overlay's text and colour are read only
+ * when save is tapped, so the last accepted edit and colour are what get drawn.
  */
 package com.jj.slowmotion.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -26,13 +28,21 @@
 import java.io.InputStream;
 
 /**
- * Shows a text over the screen, edited by a double tap, and burns it into the video.
+ * Shows a text over the screen, edited by a double tap and coloured by a long press, and burns it
+ * into the video in the chosen colour.
  */
 public class AddTextToVideo extends ToolActivity {
 
     private static final String TAG = AddTextToVideo.class.getSimpleName();
+    private static final String KEY_COLOR = "text_color";
+    // The chooser's labels, the preview colours and the names drawtext understands, kept at the
+    // same positions. Position 0 is white, the colour used before any choice is made.
+    private static final String[] COLOR_LABELS = {"White", "Yellow", "Black", "Red"};
+    private static final int[] COLOR_VALUES = {Color.WHITE, Color.YELLOW, Color.BLACK, Color.RED};
+    private static final String[] COLOR_FFMPEG = {"white", "yellow", "black", "red"};
     private TextView txt_overlay;
     private GestureDetector gestureDetector;
+    private int selectedColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         txt_overlay.setTypeface(setCustomFont());
         // Without the extra, getStringExtra gives null and the overlay starts empty.
         txt_overlay.setText(getIntent().getStringExtra("defaulttext"));
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_COLOR, 0);
+        }
+        // The overlay previews the colour that the saved video will use.
+        txt_overlay.setTextColor(COLOR_VALUES[selectedColor]);
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             // onDown must return true, or the detector drops the rest of the gesture and
@@ -56,6 +71,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 editText();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                chooseColor();
             }
         });
         txt_overlay.setOnTouchListener(new View.OnTouchListener() {
@@ -87,9 +107,11 @@
 
                     // The filter centres the text: on a 640 by 480 frame with text 200 pixels
                     // wide, x is (640-200)/2 = 220, and fontsize h/10 is 48. The whole filter is
-                    // one argument, and -c:a copy keeps the sound as it is.
+                    // one argument, and -c:a copy keeps the sound as it is. fontcolor is the
+                    // colour picked with a long press, white when none was picked.
                     saveVideo("-vf", "drawtext=fontfile=" + fontFile.getAbsolutePath() + ":text='" + txt_overlay.getText()
-                            + "':fontcolor=white:fontsize=h/10:x=(w-text_w)/2:y=(h-text_h)/2", "-c:a", "copy");
+                            + "':fontcolor=" + COLOR_FFMPEG[selectedColor]
+                            + ":fontsize=h/10:x=(w-text_w)/2:y=(h-text_h)/2", "-c:a", "copy");
                 } catch (Exception e) {
                     // Only failures raised here reach this catch, such as the font copy. ffmpeg's
                     // own failure comes later through saveVideo's handler, with the same toast.
@@ -119,4 +141,30 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The list starts with the current colour checked. Picking one recolours the overlay at once
+     * and makes it the fontcolor for the next save, and Cancel leaves the colour unchanged.
+     */
+    private void chooseColor() {
+        new AlertDialog.Builder(this)
+                .setTitle("Text Color")
+                .setSingleChoiceItems(COLOR_LABELS, selectedColor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedColor = which;
+                        txt_overlay.setTextColor(COLOR_VALUES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not silently fall back to white.
+        outState.putInt(KEY_COLOR, selectedColor);
+    }
 }
